On the invoicing list, orders can only be checked one row at a time through the adapter. There is no single operation to check or clear them all, and the adapter says only whether everything is selected, not how many orders are. A screen has to change the appointments itself and then refresh complete rows just to move their checkboxes.

Please let a screen check or clear every submitted order in one call, including rows scrolled out of view, and read the number checked. Only checkboxes should be refreshed, and the existing check callback should stay reserved for individual toggles.

The check state lives on the Appointment objects, and the only place in this adapter that writes it is the checkbox listener attached at the end of onBindViewHolder, which calls setCheck on the appointment of that one row. That suits a tap on a row, but it offers nothing to a screen that wants everything checked for one invoice.

A screen is not entirely stuck today, because getAppointmentList hands out the list itself. The invoicing activity already fetches that list and loops over it, though whether one of those loops sets check states still has to be checked. Whoever does it that way changes the objects behind the adapter's back, and the bound rows keep their old checkboxes until something asks for a rebind.

The rebind is the second half of the awkwardness. Setting the checkbox is the last step of bindToAppointment, after a loop that creates a hint and a value view for each entry and adds it to the container. With four titles in itemTitles, refreshing one checkbox also rebuilds four labelled values that have not changed. Doing that for every bound row on each press of a select-all control is wasted work, and a full item change can also make the row flicker under the default item animator.

So I want two things in the adapter: one method that sets every appointment to the same state and refreshes the rows, and a way to bind only the check state. The first belongs here because the adapter holds the submitted list and is the object that can notify the RecyclerView. The second needs a change payload, which RecyclerView supports for exactly this kind of partial update.

The simpler alternative is to call notifyDataSetChanged after the loop. It would be correct, but it rebuilds all the labelled values and tells RecyclerView nothing about what changed. Another option is to submit a copied list and let the differ find the changes, but the copy would hold the same mutated objects, so old and new would compare equal and no row would be refreshed. A payload notification avoids both problems.

For the partial bind I split the checkbox out of bindToAppointment into a small bindCheckState on the holder, and put the detach, set and attach sequence into a bindCheck helper in the adapter. Both the full bind and the payload bind go through it. The order matters: the previous listener has to be gone before setChecked runs, otherwise a bulk change would fire the row listener for every visible checkbox that flips and the screen would receive a burst of callbacks.

The partial path also attaches a fresh listener instead of leaving the old one in place. If a list is resubmitted with appointments that compare equal to the previous ones, the differ has no reason to rebind those rows, so a listener may still hold an older object. Since bindCheck takes the result of getItem for the current position, a bulk refresh leaves the row writing to the object the adapter is showing now.

For the same reason I notify even when no appointment actually changes state. Skipping the notification would look like a cheap saving, but a row could still show a checkbox from an older equal object, and clearing everything should leave every visible box cleared. The cost is small, since only bound rows are rebound and each rebind touches a single checkbox.

The range I notify is zero to getItemCount, not the size of appointmentList. ListAdapter can compute differences in the background, so for a moment the displayed list and the most recently submitted one may have different lengths, and notifications have to describe what is displayed. One narrow gap remains: if the bulk call lands while such a comparison is running, a row judged unchanged before its state was set may keep its old checkbox until its next bind. The stored states are still right, and a select-all press at that instant is unlikely, so I accept it.

OnCheckListener stays silent for bulk changes. Its first argument is the state of the checkbox that was toggled, which has no meaning when no single row was touched. A screen that drives this from its own select-all checkbox probably updates that same checkbox in the callback, and calling back would invite a loop. The caller already knows which state it asked for, so silence costs it nothing, and I state this in the method's comment.

The screen does need a number to show, though, particularly when no callback arrives. The loop inside isSelectedAll already counts checked appointments and then throws the count away, so I move it into getCheckedCount and let isSelectedAll compare that with the list size. Its answers do not change: a null list still gives false before any counting, and an empty list still gives 0 == 0 and therefore true. For a null list getCheckedCount returns 0, and setAllChecked simply returns.

Take three appointments of which only the first is checked. Today isSelectedAll counts 1, compares it with 3 and returns false, and reaching all three takes two more toggles or a loop in the caller. With the new method, setAllChecked(true) sets all three, getCheckedCount returns 3 and isSelectedAll returns true. A following setAllChecked(false) gives 0 and false. If only two of the three rows are bound, the third appointment is set as well and shows the right box when it scrolls in, because a full bind also goes through bindCheck.

In the payload overload I check whether the list contains checkPayload and otherwise defer to super, which leads to the ordinary full bind. When a full change and a partial one are pending on the same row, RecyclerView passes an empty payload list, so the labelled values are rebuilt when they need to be. The click listener is left alone in the partial path, since it only needs the appointment id, and a row that stays in place for the same item keeps that id.

Tests should pin down the counts for null, empty, mixed and full lists, that setAllChecked reaches every element in both directions, and that OnCheckListener is never called by it. On a bound holder, a bind with the payload should leave the existing children of the info container in place while the checkbox follows the appointment, and a toggle afterwards should still update the appointment and report exactly once. A bind with empty payloads should fill the labelled values as it does now.

@@ -4,7 +4,8 @@
  * appointment id and equals, while the adapter also keeps the last submitted list so isSelectedAll
  * can count checked items across all rows, not just bound ones. Toggling a checkbox updates the
  * appointment and reports to OnCheckListener whether everything is now selected; tapping a row
- * opens order details.
+ * opens order details. setAllChecked gives every appointment the same check state in one call and
+ * rebinds only the checkboxes; getCheckedCount tells how many appointments are checked.
  */
 package com.fenvano.carwash.ui.invoice;
 
@@ -46,6 +47,12 @@
      */
     private static final String[] itemTitles = {"订单单号:", "订单金额:", "服务车辆:", "服务时间:"};
 
+    /**
+     * Change payload meaning that only the check state of a row is out of date, so its labelled
+     * values need not be inflated again.
+     */
+    private static final Object checkPayload = new Object();
+
     private OnCheckListener onCheckListener;
     /**
      * Same list passed to submitList; setCheck mutates its elements, so getAppointmentList returns
@@ -72,9 +79,28 @@
         return (ArrayList<Appointment>) appointmentList;
     }
 
-    public boolean isSelectedAll() {
+    /**
+     * Checks or clears every appointment of the submitted list, including those whose rows are not
+     * bound. OnCheckListener is not called, since no single row was toggled.
+     */
+    public void setAllChecked(boolean checked) {
         if (appointmentList == null) {
-            return false;
+            return;
+        }
+
+        for (Appointment a : appointmentList) {
+            a.setCheck(checked);
+        }
+        // The range covers the displayed list, which may briefly lag behind the submitted one.
+        notifyItemRangeChanged(0, getItemCount(), checkPayload);
+    }
+
+    /**
+     * Number of checked appointments across all rows; 0 if there is no list.
+     */
+    public int getCheckedCount() {
+        if (appointmentList == null) {
+            return 0;
         }
 
         int checked = 0;
@@ -83,9 +109,17 @@
                 checked++;
             }
         }
+        return checked;
+    }
+
+    public boolean isSelectedAll() {
+        if (appointmentList == null) {
+            return false;
+        }
+
         // An empty list gives 0 == 0 and counts as all selected; e.g. three items with two checked
         // gives 2 != 3, so false.
-        return checked == appointmentList.size();
+        return getCheckedCount() == appointmentList.size();
     }
 
     @NonNull
@@ -99,20 +133,36 @@
     @Override
     public void onBindViewHolder(@NonNull ItemAppointmentOrderViewHolder holder, int position) {
         Appointment localAppointment = getItem(position);
-        // a recycled holder still carries the listener of its previous item
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // The setChecked inside bindToAppointment therefore runs with no listener attached, so
-        // binding never changes an Appointment or calls onCheckListener; the new listener is
-        // attached only afterwards.
         holder.bindToAppointment(localAppointment);
+        bindCheck(holder, localAppointment);
         holder.itemView.setOnClickListener(v -> {
             if (localAppointment != null) {
                 v.getContext().startActivity(OrderDetailActivity.intentFor(v.getContext(), localAppointment.getAppointmentId()));
             }
         });
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemAppointmentOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(checkPayload)) {
+            bindCheck(holder, getItem(position));
+        } else {
+            // No payload means a full change, which ends up in the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check state of the appointment and makes later toggles of the checkbox update it.
+     */
+    private void bindCheck(@NonNull ItemAppointmentOrderViewHolder holder, Appointment appointment) {
+        // A holder may still carry the listener of an earlier bind. It is detached while the state
+        // is set, so binding never changes an Appointment or calls onCheckListener; the new
+        // listener is attached only afterwards.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.bindCheckState(appointment);
         holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            localAppointment.setCheck(checked);
+            appointment.setCheck(checked);
 
             if (onCheckListener != null) {
                 // Unchecking can never leave all selected, so it skips the scan; checking rescans,
@@ -169,7 +219,14 @@
                     value.setText(information[i]);
                     infoContainer.addView(v);
                 }
-
+            }
+        }
+
+        /**
+         * Sets only the checkbox and leaves the labelled values as they are.
+         */
+        void bindCheckState(Appointment appointment) {
+            if (appointment != null) {
                 checkBox.setChecked(appointment.isCheck());
             }
         }
